Callers that hand a close callback to the error dialogs cannot rely on it. The cancel/action dialog reports only when one of its two buttons is pressed, so if it goes away any other way the caller is never told. An error that is dropped, or that nothing displays, is equally silent.

Every dialog shown here should report its end once, and callers that care should be able to learn how the flow ended, including that nothing was shown. Existing callbacks must keep working, must now also hear about dialogs closed without a button, and must not be called for errors that never appeared.

The close callback is how a caller that routes an error through this helper learns it may carry on. For that to work it has to arrive whenever the flow ends. Today it arrives on some paths only, and which ones depends on the dialog that happens to be used.

The two-button dialog is the clearest case. Both negativeButtonClick and positiveButtonClick cancel the dialog and then call closeCallBack, but the dismiss listener only clears itself and calls activity.onConfirmDialogDismiss. Nothing in the listener touches the callback. If the dialog disappears without a button press, because Back closes it or the activity cancels it to make room for another, the activity is informed and the caller is not. Whether Back can close it depends on the defaults of CommonDialog, which I still have to check, but cancellation from the activity side is enough to expose the gap.

The toast-like dialog is in better shape, since its dismiss listener calls closeCallBack whatever the cause. What it lacks is any distinction: a dialog that runs out its 3000 ms and one the user closes early look the same to the caller. So the two dialogs disagree on when they report, and neither can say why.

Then there are the errors that never become a dialog. The public onErrorFlow logs and returns when the activity is null, when the bundle is null, or when the message or flow name is null. In the dispatch, a type other than BT and CA is logged as unhandled. In all of these, except when a registered interface is handed the unhandled type, the callback is accepted and then forgotten, which is awkward for a caller that waits on it before leaving a screen.

The smallest repair would be to call closeCallBack from the dismiss listener of the two-button dialog as well. On its own that reports a button press twice, once from the click handler and once from the listener. Moving the call wholly into the listener avoids the double report, but it changes the order for the positive button: the callback runs before renewalClickListener today, and a platform dialog delivers its dismiss listener through a message, so the action would probably start first. I want to keep the present order, so both places have to be able to report and something must remember that a report has been made.

That something is a small private class, CloseReporter, created once per dialog. It holds the error code, the message, the callback, a reason that starts as DISMISSED, and a reported flag. The button handlers set their reason, cancel the dialog and call report(). The dismiss listener calls report() too, and finds the flag already set if a button got there first. Setting the reason before cancel() matters: if the listener were ever to run inside cancel(), it would still pass on the right reason. The flag is also set before the callback is invoked, so a callback that closes things itself cannot cause a second report.

For the caller's side I add a CloseReason enum and a default method, onFlowClosed, on ErrorFlowCallBack. A second abstract method would break every existing implementer, and it would also stop the interface from being used as a lambda. With a default method, closeCallBack stays the single abstract method. FacialVerificationViewModel creates one of these callbacks anonymously and GlobalAuthCenter casts to the type, and both keep compiling as they are.

The default body passes every reason except NOT_SHOWN to closeCallBack. I considered forwarding that one as well, but an existing implementer would then be told that a dialog closed when none appeared, and in the dropped cases it could receive a null message it has never had to deal with. Code that wants to know overrides onFlowClosed, whose comment says that both strings may be null. Existing callbacks therefore gain exactly one thing: they now hear about a two-button dialog that goes away without a button.

Take the code "E100" with the message "Account locked" and the flow name "CA", and let the dialog be dismissed without a button. Under the present lines the listener calls onConfirmDialogDismiss and stops, so closeCallBack is called zero times. Under the new lines the listener goes on to report(), the reason is still DISMISSED, and the default method calls closeCallBack("E100", "Account locked") once. If the user presses the negative button instead, the handler reports CANCEL_BUTTON straight after cancel(), the listener's later report() returns early, and the count is one, as it is today.

Now take the same code with the flow name "BT". When the delayed runnable finds the dialog showing, it records TIMEOUT before calling dismiss(), and the listener reports that after telling the activity, in the same order as now. If the user closes the dialog first, the reason stays DISMISSED. A plain closeCallBack implementer sees one call either way, just as before. With the flow name "BT" and a null message, the present lines only log a warning; the new ones also call onFlowClosed with "E100", null and NOT_SHOWN, which the default method swallows.

The unhandled branch needs some care. A registered interface may still display the error after the switch, and it receives the callback itself, so reporting NOT_SHOWN there unconditionally could contradict a dialog that appears a moment later. I report it only when errorFlowInterfaceImpl is null, when nothing is left that could show the error. The interface's comment now says that an implementation owns the report for the types it displays itself. ErrorFlowImpl goes through showErrorDialog for at least one of its alerts, so there it gets the new behaviour without any work.

I do not try to separate Back from replacement by another dialog. The listener sees only that the dialog is gone, and telling the two apart would mean tracking the current dialog across calls in static state. Both fall under DISMISSED, and the enum comment says so. One consequence deserves attention: when a new error replaces a two-button dialog, the callback of the old one now fires, much as it already does for the toast-like dialog. A callback that finishes the screen would take the new dialog with it, so the callers that pass one should be read with that in mind.

Two limits remain. The three early returns report on whatever thread called onErrorFlow, while the dialogs report on the UI thread, and I say so in the comment on the default method. Also, if showConfirmDialog itself decides not to show a dialog, no dismissal follows and so no report either. Testing isShowing() directly afterwards would catch that only if the call is synchronous, which is still to be checked, and a wrong guess would use up the single report, so I leave it out.

Tests should pin the count and the reason together. For the two-button dialog: negative, positive and plain dismissal each give exactly one onFlowClosed with the matching reason, and for the positive button the callback comes before the click listener. For the toast-like dialog: TIMEOUT after the delay and DISMISSED when closed earlier. For the silent paths: a null activity, a null bundle, a null message and an unhandled type with no interface each give NOT_SHOWN, while a callback that implements only closeCallBack hears nothing. With an interface registered, an unhandled type must produce no report from the helper itself.

@@ -6,6 +6,8 @@
  * widen which errors are consumed and is called after the built-in handling of each routed error.
  * The BundleKeys strings link the code that builds the Bundle to onErrorFlow(activity, bundle),
  * which reads it back.
+ * A caller that passes an ErrorFlowCallBack is told once how each dialog built here ended, and is
+ * also told when an error led to no dialog at all; see CloseReason.
  */
 package com.dalveren.bke.biz.user.rn.helper;
 
@@ -31,7 +33,8 @@
     private static final String TAG = "ErrorFlowHelper";
     /**
      * Only BT and CA have a built-in dialog in onErrorFlow; RA, RIA and RWA are consumed here but
-     * only logged as unhandled, leaving any display to the registered interface.
+     * only logged as unhandled, leaving any display to the registered interface. With no interface
+     * registered they are reported to the callback as not shown.
      */
     private static final String[] CONSUME_CODE_TYPES = {"CA", "RA", "BT", "RIA", "RWA"};
 
@@ -112,10 +115,12 @@
                                    ErrorFlowCallBack callBack) {
         if (activity == null) {
             AdapterCore.getLogHandler().w(TAG, "activity is null");
+            reportNotShown(bundle, callBack);
             return;
         }
         if (bundle == null) {
             AdapterCore.getLogHandler().w(TAG, "errorFlowBundle is null");
+            reportNotShown(null, callBack);
             return;
         }
         String errorCode = bundle.getString(BundleKeys.ERROR_CODE);
@@ -123,13 +128,30 @@
         String errorFlowName = bundle.getString(BundleKeys.ERROR_FLOW_NAME);
 
         // A null errorCode is allowed through, but a null message or flow name drops the error
-        // after logging.
+        // after logging and telling the callback that nothing was shown.
         if (errorMsg == null || errorFlowName == null) {
             AdapterCore.getLogHandler().w(TAG, "errorMsg: " + errorMsg + ", errorCodeType: " + errorFlowName);
+            reportNotShown(bundle, callBack);
             return;
         }
 
         ErrorFlowHelper.onErrorFlow(activity, errorCode, errorMsg, errorFlowName, callBack);
+    }
+
+    /**
+     * Tells the callback that the error in the bundle led to no dialog. The bundle may be null, in
+     * which case the callback gets a null code and a null message.
+     */
+    private static void reportNotShown(Bundle bundle, ErrorFlowCallBack callBack) {
+        String errorCode = bundle == null ? null : bundle.getString(BundleKeys.ERROR_CODE);
+        String errorMsg = bundle == null ? null : bundle.getString(BundleKeys.ERROR_MSG);
+        reportNotShown(errorCode, errorMsg, callBack);
+    }
+
+    private static void reportNotShown(String errorCode, String errorMsg, ErrorFlowCallBack callBack) {
+        CloseReporter closeReporter = new CloseReporter(errorCode, errorMsg, callBack);
+        closeReporter.setReason(CloseReason.NOT_SHOWN);
+        closeReporter.report();
     }
 
     public static void onErrorFlow(BaseActivity activity, Bundle bundle) {
@@ -155,6 +177,11 @@
                     break;
                 default:
                     AdapterCore.getLogHandler().w(TAG, "Unhandled errorCodeType: " + errorCodeType);
+                    // A registered interface may still display this error and then owns the report;
+                    // without one nothing will.
+                    if (errorFlowInterfaceImpl == null) {
+                        reportNotShown(errorCode, errorMsg, callBack);
+                    }
                     break;
             }
             //consume的情况里可以包含比较特殊的情况，在这里处理
@@ -174,8 +201,11 @@
         // Back can close the dialog, but a touch outside cannot.
         tipDialog.setCancelable(true);
         tipDialog.setCanceledOnTouchOutside(false);
+        CloseReporter closeReporter = new CloseReporter(errorCode, errorMsg, callBack);
         Runnable dialogDismiss = () -> {
             if (tipDialog.isShowing()) {
+                // Recorded before dismissing, because the dismiss listener does the reporting.
+                closeReporter.setReason(CloseReason.TIMEOUT);
                 tipDialog.dismiss();
             }
         };
@@ -190,9 +220,7 @@
             // time for this dialog.
             tipDialog.setOnDismissListener(null);
             activity.onConfirmDialogDismiss(tipDialog);
-            if (callBack != null) {
-                callBack.closeCallBack(errorCode, errorMsg);
-            }
+            closeReporter.report();
         });
         activity.setConfirmDialog(tipDialog);
         activity.showConfirmDialog();
@@ -213,6 +241,8 @@
 
     /**
      * consume() gets no type, so its answer applies to every type outside the built-in list.
+     * An implementation that displays an error itself is responsible for telling the callback when
+     * that display ends; dialogs opened through showErrorDialog do so already.
      */
     public interface IErrorFlowInterface {
         boolean consume();
@@ -220,8 +250,80 @@
                 , String errorCode, String errorMsg, String errorCodeType, ErrorFlowCallBack callBack);
     }
 
+    /**
+     * How an error flow ended, as passed to ErrorFlowCallBack.onFlowClosed.
+     */
+    public enum CloseReason {
+        /**
+         * The negative button was pressed.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The positive button was pressed; its action runs right after the report.
+         */
+        ACTION_BUTTON,
+        /**
+         * The toast-like dialog closed itself when its display time ran out.
+         */
+        TIMEOUT,
+        /**
+         * The dialog went away in any other way, such as Back or another dialog replacing it.
+         */
+        DISMISSED,
+        /**
+         * The error was dropped, or nothing was there to display it, so no dialog appeared.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Reports the end of one error flow to its callback, at most once. Both a button handler and
+     * the dismiss listener may call report(); the first call wins. The reason is DISMISSED unless
+     * a more exact one is set before reporting.
+     */
+    private static final class CloseReporter {
+        private final String errorCode;
+        private final String errorMsg;
+        private final ErrorFlowCallBack callBack;
+        private CloseReason reason = CloseReason.DISMISSED;
+        private boolean reported;
+
+        CloseReporter(String errorCode, String errorMsg, ErrorFlowCallBack callBack) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.callBack = callBack;
+        }
+
+        void setReason(CloseReason reason) {
+            this.reason = reason;
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so a callback that closes things itself cannot report again.
+            reported = true;
+            if (callBack != null) {
+                callBack.onFlowClosed(errorCode, errorMsg, reason);
+            }
+        }
+    }
+
     public interface ErrorFlowCallBack {
         void closeCallBack(String errorCode, String errorMsg);
+
+        /**
+         * Override to learn how the flow ended. By default every closed dialog is passed on to
+         * closeCallBack, while NOT_SHOWN is ignored because no dialog was there to close.
+         * With NOT_SHOWN both strings may be null, and the call may come on the thread that
+         * called onErrorFlow instead of the UI thread.
+         */
+        default void onFlowClosed(String errorCode, String errorMsg, @NonNull CloseReason reason) {
+            if (reason != CloseReason.NOT_SHOWN) {
+                closeCallBack(errorCode, errorMsg);
+            }
+        }
     }
 
 
@@ -253,31 +355,34 @@
                 .setNegativeId(R.string.bke_bt_cancel)
                 .setPositiveId(renewalLabelResId)
                 .build();
+        CloseReporter closeReporter = new CloseReporter(errorCode, errorMsg, callBack);
         errorDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
             @Override
             public void negativeButtonClick() {
+                // The reason is set before cancelling, so it is right whichever of this handler
+                // and the dismiss listener reports first.
+                closeReporter.setReason(CloseReason.CANCEL_BUTTON);
                 errorDialog.cancel();
-                if (callBack != null) {
-                    callBack.closeCallBack(errorCode, errorMsg);
-                }
+                closeReporter.report();
             }
 
             @Override
             public void positiveButtonClick() {
                 // Both buttons cancel the dialog and report closing; the positive button then runs
                 // the caller's listener after the callback, and that listener must be non-null.
+                closeReporter.setReason(CloseReason.ACTION_BUTTON);
                 errorDialog.cancel();
-                if (callBack != null) {
-                    callBack.closeCallBack(errorCode, errorMsg);
-                }
+                closeReporter.report();
                 renewalClickListener.onClick(errorDialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
         // On dismiss the activity is told the dialog is gone, and the listener clears itself so
-        // this runs once.
+        // this runs once. A dialog closed without a button is reported from here; after a button
+        // press the report has already been made and is not repeated.
         errorDialog.setOnDismissListener(d -> {
             errorDialog.setOnDismissListener(null);
             activity.onConfirmDialogDismiss(errorDialog);
+            closeReporter.report();
         });
         activity.setConfirmDialog(errorDialog);
         activity.showConfirmDialog();
